In the style 7 top news header, the list reloads the instant the last entry reports that it is finished. When a title has just scrolled to its end, the reader gets no time to take it in. When every title fits without scrolling, the reload achieves nothing and, since reloaded entries report again, it repeats for as long as the header is alive.

After a pass in which at least one title scrolled, the list should rest for a second and a half before starting over. If all titles fit, it should stay still. A header bound again during the rest must not be disturbed by the earlier pass.

The two marquee callbacks in bindData do exactly the same thing today. Each raises the one-element counter array, and whichever callback brings it to itemData.size() sets it back to 0 and calls adapter.setList(itemData) on the spot. The counter knows how many entries are finished but not how they finished, and that missing piece is behind both problems.

The first problem is timing. With three entries where the first and third scroll and the second fits, the counter goes 1, 2, 3, and the third report reloads the list inside onScrollEnd itself. The title that has just reached its end is replaced in the same call. The entry that takes longest is the one whose ending gets the least time on screen.

The second problem is the pass with nothing to scroll. With two short titles, onTextFits runs twice, the counter reaches 2, and setList reloads both. The reloaded rows most likely measure their text and report again, so the counter reaches 2 once more and the list reloads again. Nothing ever moves, yet the header keeps rebinding. The comment in onTextFits says the cycle should still advance, which is right for a mixed list but pointless when no entry scrolls at all.

So I need a pass to remember one more fact: whether any entry scrolled. A second one-element array next to the counter could hold it, but the rest period needs a third piece of state and a delayed action, and the same block would still stand in both callbacks. I prefer a small private nested class, MarqueeCycle, that owns the count, the scrolled flag and the restart. The anonymous listener stays where it is and shrinks to two calls, onEntryFinished(true) from onScrollEnd and onEntryFinished(false) from onTextFits. Keeping it anonymous also means I do not depend on whether OnMarqueeListener is an interface or an abstract class.

Simply ignoring onTextFits would be shorter, but it breaks mixed lists: with one fitting title among three, the count would stop at 2 and the cycle would never restart. Fitting entries must keep counting towards the size, and only the decision at the end of the pass should look at the flag. For scroll, fit, scroll the new code reaches 3 with anyScrolled true, sets the count back to 0 and schedules a reload 1500 milliseconds later. For two fitting titles it reaches 2 with anyScrolled false, sets the count back to 0 and leaves the list alone.

For the delay I use postDelayed on the inner RecyclerView, with the cycle itself as the Runnable. That needs no extra import and no handler of my own. It also takes the reload out of the marquee callback. If a text view happens to report during layout, a reload at that moment is something RecyclerView can reject, because it does not accept data change notifications while it computes a layout. I have not established when the reports arrive, but a reload from a later message is safe either way.

The delay opens a window that does not exist today, and two things can happen in it. An entry may report again, for instance because its row was rebound. If that counted, the next pass would begin with a count above zero and end before all its entries were done. While restarting is true, onEntryFinished therefore returns at once. The flag is cleared just before setList, so reports caused by the reload belong to the new pass even if they come straight away.

The other event is a new bind of the header. bindData builds a new CommonTopNewsAdapter each time and sets it on rvList, so a restart scheduled by the previous bind would reload an adapter that is no longer attached. In run I compare rvList.getAdapter() with the adapter the cycle was made for and do nothing if they differ. The new bind has its own MarqueeCycle starting from zero, just as it has its own counter now. I do not need to remove the pending callback, since it ends quietly.

A resting list is not dead. Once a pass with only fitting titles ends, the count is 0 and restarting is false, so if the rows are refreshed later and their text no longer fits, their reports form an ordinary pass and the cycle picks up again. The size is still read from itemData on every report and the comparison is still an equality, so the number of reports that completes a pass is the same as before. The header comment describes an unconditional reset and reload, so it has to change as well.

Tests should drive the listener directly. Three reports with at least one scroll should give no reload at first and exactly one after 1500 milliseconds. Two fitting reports should give none, however long the test waits. An extra report during the rest should not shorten the following pass, and a second bind during the rest should leave the first adapter without a reload. A further case should let a pass of fitting titles end and then send a full set of reports with one scroll in it, expecting one restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row of news beans as scrolling text entries in a nested RecyclerView. Every bind
  * builds a new CommonTopNewsAdapter from the style 7 layout and the outer RecyclerView's
- * background. A counter shared by the two marquee callbacks counts finished entries, and once all
- * have reported it resets and reloads the same list so the cycle starts over. Payloads 1010 and
+ * background. The two marquee callbacks report finished entries to one MarqueeCycle per bind. Once
+ * all have reported, the list rests briefly and is reloaded so the cycle starts over; if every
+ * text fitted without scrolling, it is left as it is. Payloads 1010 and
  * 1011 are passed on to every inner row as a partial refresh.
  */
 package com.dravator.basic.core.holder;
@@ -23,6 +24,9 @@
  * 头条，文字滚动
  */
 public class TopNewsStyle7Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    // Rest between the end of one pass and the start of the next.
+    private static final long RESTART_DELAY_MILLIS = 1500;
+
     public TopNewsStyle7Holder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -35,29 +39,18 @@
         // The outer RecyclerView's background drawable is handed to the adapter along with the
         // data.
         CommonTopNewsAdapter adapter = new CommonTopNewsAdapter(R.layout.news_item_top_news_style_7, getAdapter().getRecyclerView().getBackground(), itemData);
-        // A one-element array lets the anonymous listener change the count; it is local to this
-        // bind, so each new adapter starts from zero.
-        final int[] counter = {0};
+        // The cycle is local to this bind, so each new adapter starts from zero.
+        final MarqueeCycle cycle = new MarqueeCycle(rvList, adapter, itemData);
         adapter.marqueeListener = new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onScrollEnd() {
-                // An entry counts as done when its scroll ends. With 3 entries the third report
-                // makes the counter 3, equal to the size, so it resets to 0 and setList reloads
-                // the list.
-                if (++counter[0] == itemData.size()) {
-                    counter[0] = 0;
-                    adapter.setList(itemData);
-                }
+                cycle.onEntryFinished(true);
             }
 
             @Override
             public void onTextFits() {
-                // An entry whose text fits without scrolling counts the same way, so the cycle
-                // still advances.
-                if (++counter[0] == itemData.size()) {
-                    counter[0] = 0;
-                    adapter.setList(itemData);
-                }
+                // Counts as finished too, so a list with short and long texts still advances.
+                cycle.onEntryFinished(false);
             }
         };
         rvList.setAdapter(adapter);
@@ -88,4 +81,47 @@
             }
         }
     }
+
+    /**
+     * Counts the finished entries of one bound adapter and starts the next pass.
+     */
+    private static class MarqueeCycle implements Runnable {
+        private final RecyclerView rvList;
+        private final CommonTopNewsAdapter adapter;
+        private final List<NewsItemBean> itemData;
+        private int finishedCount;
+        private boolean anyScrolled;
+        private boolean restarting;
+
+        MarqueeCycle(RecyclerView rvList, CommonTopNewsAdapter adapter, List<NewsItemBean> itemData) {
+            this.rvList = rvList;
+            this.adapter = adapter;
+            this.itemData = itemData;
+        }
+
+        void onEntryFinished(boolean scrolled) {
+            // Reports during the rest belong to no pass; the reload starts all entries anew.
+            if (restarting) {
+                return;
+            }
+            anyScrolled |= scrolled;
+            if (++finishedCount == itemData.size()) {
+                finishedCount = 0;
+                restarting = anyScrolled;
+                anyScrolled = false;
+                if (restarting) {
+                    rvList.postDelayed(this, RESTART_DELAY_MILLIS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // A later bind has its own adapter and cycle, so an outdated restart does nothing.
+            if (rvList.getAdapter() == adapter) {
+                restarting = false;
+                adapter.setList(itemData);
+            }
+        }
+    }
 }
